Waiting for a frame and releasing the surface texture do not cooperate. A wait gives up on its first wake-up without a frame, even with most of its timeout left. Releasing from another thread neither ends a wait nor keeps clear of a frame being latched, so native code can be told a frame was consumed after everything is gone.

A wait should last its full timeout unless a frame arrives, it is interrupted, or the object is released. Release should end the wait promptly with no frame reported, even if one was pending, and let a latch in progress finish before teardown.

The frame hand-off in ExSurfaceTexture has two sides today. onFrameAvailable marks a frame as arrived under a lock and wakes waiters, and awaitFrame consumes that mark under the same lock, latches the image and pushes the matrix to native. release is a third party to this exchange, because it takes away the SurfaceTexture and the matrix that awaitFrame uses, yet it never touches the lock. Most of what is wrong follows from that, and the rest from how awaitFrame counts its time.

I start with the time. awaitFrame reads System.currentTimeMillis() into tm and then does not measure anything against it in the waiting code. With a positive timeout it calls wait once with the full value, and if the flag is still false afterwards it returns false. Object.wait is allowed to return without a notification, and if two threads wait, one can consume the frame before the other gets the monitor back. In both cases the loser reports a timeout that has not happened.

Take a timeout of 100 and a wake-up at 30 ms with no frame pending. The present lines see frameAvailable as false and return false, so native gets null 70 ms too early, and a frame arriving at 50 ms is missed by that call. With a deadline, the thread goes round the loop, finds about 70 ms left, waits again and picks up the frame at 50 ms, returning true.

The release side is worse. If a thread is inside awaitFrame(2500) and another calls release at 40 ms, nothing notifies the monitor, so the waiter can sleep for roughly another 2460 ms on an object that no longer has a texture. If a frame callback was already queued on the handler, it can probably still run, set the flag and wake the waiter. The waiter then calls updateTexImage through a field that is null. The method's own comment says exceptions from latching are printed and the frame still counts as consumed, so native is told TRUE for a frame that cannot exist.

There is also an overlap with no waiting involved. awaitFrame may have passed its flag check and be between updateTexImage and native_setTransformMatrix when release runs through to native_release. The matrix is then pushed towards a native context that is already torn down. An exception handler in Java does not reliably help with that, so the ordering has to be guaranteed before the call is made.

My approach is to make release a full participant in the lock. It gets a released flag guarded by the same monitor. In one synchronized block release sets it, clears the pending frame, detaches the SurfaceTexture, the matrix and the listener, and notifies everybody. awaitFrame tests released at the top of each turn of its loop, before it looks at frameAvailable, so a woken waiter returns false at about 40 ms in the example above. A latch holds the lock for its whole duration, so release cannot get in halfway.

I considered holding the lock across the entire teardown, which would be shorter. I prefer not to, because native_release is opaque from here: if it waits for a thread that is itself trying to enter awaitFrame, holding the monitor would deadlock. It is not needed either. Once the block with the flag ends, no latch can start and none is running, so the actual release calls can safely run outside the lock. They keep their present order of Surface, SurfaceTexture, native context.

A smaller alternative is to leave awaitFrame alone and only add a notifyAll to release. That wakes the waiter, but it does nothing for the late callback or for a latch in progress, and it makes wake-ups without a frame more common while the loop still cannot tell why it woke. The flag and the deadline belong together: the loop needs a reason to stop and a reason to continue.

For the deadline I switch from the wall clock to System.nanoTime(), since a clock adjustment in the middle of a wait would otherwise stretch or cut it. wait takes milliseconds and treats zero as no limit, so the remainder must be rounded up. With 400000 ns left, plain division would give 0 and block indefinitely; adding NANOS_PER_MS - 1 first gives 1399999 / 1000000, which is 1. The worst outcome is waking slightly late and then seeing nothing left.

Non-positive timeouts must keep their meaning as a poll. For 0 or -1 the remaining time is taken as 0, so the method never waits: it consumes a pending frame and returns true, or returns false at once. The one difference is after release, where a pending frame used to give true with a printed exception and now gives false. An interrupt still logs the same message and returns false, and a latch that throws on a live object still counts as consumed.

The Surface needs the same treatment because getSurface creates it lazily from surfaceTexture. Without the lock, getSurface can build a new Surface just after release has found the field null, and then nobody releases it. I put that creation under the lock and move the drop for event code 3 into a small method that release uses as well. After release has detached the texture, getSurface still hands null to the Surface constructor when it has none, just as it does today, so I do not change how that misuse fails.

setBufferSize has a similar overlap: it compares the size, then calls into surfaceTexture, then stores the new width and height. Under the lock, a resize that gets in first finishes on a live texture before release detaches it. A different size requested after release still dereferences null as it does now. onFrameAvailable returns early once released is set, which keeps a late callback from marking a frame or reaching the forwarded listener.

As for callers, SurfaceRenderer constructs these objects from a texture id, keeps them in a list and calls native_init, and none of that changes shape. What a caller can notice is that release may block briefly while another thread finishes latching. Calling it a second time is still harmless on the Java side, since the detached fields are null, and the check on m_lNativeContext stays as it is. I assume native code already treats null from event code 1 as no frame, since that is what a timeout gives; that is worth checking on the native side.

Tests should pin the observable promises. One wakes the monitor early without a frame and checks that the wait lasts its full timeout, then repeats it with a frame arriving before the deadline and expects true. Another releases during a long wait and expects a prompt false. A third delivers a frame callback after release and expects a poll to return false. A last one blocks inside a latch while release is called and checks that the SurfaceTexture is released only after the latch returns. The native methods need a stub or a device for this.

@@ -2,9 +2,10 @@
  * Wraps an Android SurfaceTexture bound to a given GL texture name so native code can drive it
  * through postEventFromNative. That callback switches on an integer code to wait for a frame, hand
  * out or drop the Surface, resize the buffer, return the SurfaceTexture, or release everything.
- * Frame arrival and frame consumption meet on a shared lock. onFrameAvailable runs on the
- * HandlerProvider handler, sets frameAvailable and wakes waiters. awaitFrame clears the flag,
- * latches the image and pushes the transform matrix to native. release tears down the Surface, the
+ * Frame arrival, frame consumption and release meet on a shared lock. onFrameAvailable runs on the
+ * HandlerProvider handler, sets frameAvailable and wakes waiters. awaitFrame waits up to its whole
+ * timeout, clears the flag, latches the image and pushes the transform matrix to native. release
+ * first marks the object as released and wakes waiters, then tears down the Surface, the
  * SurfaceTexture and the native context, in that order.
  */
 package com.alvaza.internal.editor;
@@ -18,6 +19,8 @@
 
 final class ExSurfaceTexture implements SurfaceTexture.OnFrameAvailableListener, SurfaceSource {
 
+    private static final long NANOS_PER_MS = 1000000L;
+
     /**
      * Native handle that this class only reads; release skips native_release while it is zero.
      */
@@ -28,7 +31,9 @@
     private Surface surface;
 
     /**
-     * Guards frameAvailable and the forwarded listener call; awaitFrame waits on this monitor.
+     * Guards frameAvailable, released, the forwarded listener call, and every change made after
+     * construction to surface, surfaceTexture and the buffer size. awaitFrame waits on this
+     * monitor and latches while holding it; the teardown calls of release run outside it.
      */
     private final Object lock = new Object();
 
@@ -39,6 +44,13 @@
      * that logs a possible drop.
      */
     private boolean frameAvailable;
+
+    /**
+     * Set once by release and never cleared; from then on no frame is accepted or latched, and
+     * awaitFrame returns false at once.
+     */
+    private boolean released;
+
     /**
      * Last size passed to setDefaultBufferSize; both start at 0, so the first positive request is
      * always applied.
@@ -79,8 +91,8 @@
         }
 
         if (what == 1) {
-            // Native receives Boolean.TRUE only when a frame was consumed, and null on timeout or
-            // interrupt.
+            // Native receives Boolean.TRUE only when a frame was consumed, and null on timeout,
+            // interrupt or release.
             boolean r = surf.awaitFrame(arg1);
             return r ? Boolean.TRUE : null;
         } else if (what == 2) {
@@ -88,10 +100,7 @@
         } else if (what == 3) {
             // Drops only the Surface and keeps the SurfaceTexture, so a later code 2 builds a
             // fresh Surface.
-            if (surf.surface != null) {
-                surf.surface.release();
-                surf.surface = null;
-            }
+            surf.dropSurface();
         } else if (what == 4) {
             surf.release();
         } else if (what == 5) {
@@ -105,21 +114,42 @@
         return null;
     }
 
+    private void dropSurface() {
+        Surface oldSurface;
+        synchronized (lock) {
+            oldSurface = surface;
+            surface = null;
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
+     * Ends a wait in progress, which then reports no frame, and lets a latch in progress finish
+     * before anything is torn down.
+     */
     public void release() {
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.setOnFrameAvailableListener(null);
-            surfaceTexture.release();
+        SurfaceTexture oldTexture;
+        synchronized (lock) {
+            // Once this block ends no latch is running and none can start, so the teardown below
+            // does not need the lock.
+            released = true;
+            frameAvailable = false;
+            oldTexture = surfaceTexture;
             surfaceTexture = null;
+            transformMatrix = null;
+            listener = null;
+            lock.notifyAll();
+        }
+        dropSurface();
+        if (oldTexture != null) {
+            oldTexture.setOnFrameAvailableListener(null);
+            oldTexture.release();
         }
         if (m_lNativeContext != 0) {
             native_release();
         }
-        transformMatrix = null;
-        listener = null;
     }
 
     @Override
@@ -131,6 +161,11 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // The forwarded listener runs while the lock is held.
         synchronized (lock) {
+            // A callback already queued on the handler can still arrive after release.
+            if (released) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onFrameAvailable(surfaceTexture);
             }
@@ -146,37 +181,48 @@
 
     public Surface getSurface() {
         // Created lazily and reused until event code 3 or release discards it.
-        if (null == surface)
-            surface = new Surface(surfaceTexture);
-        return surface;
+        synchronized (lock) {
+            if (null == surface)
+                surface = new Surface(surfaceTexture);
+            return surface;
+        }
     }
 
     private void setBufferSize(int w, int h) {
-        if (width != w || height != h) {
-            surfaceTexture.setDefaultBufferSize(w, h);
-            width = w;
-            height = h;
+        synchronized (lock) {
+            if (width != w || height != h) {
+                surfaceTexture.setDefaultBufferSize(w, h);
+                width = w;
+                height = h;
+            }
         }
     }
 
 
     /**
      * With a non-positive timeout this never waits: it returns true only if a frame is already
-     * pending. With a positive timeout it waits once, and a wake-up without a frame returns false
-     * instead of looping. Exceptions from latching are printed, and the frame still counts as
-     * consumed.
+     * pending. With a positive timeout it waits until a frame arrives or the whole timeout has
+     * passed, and a wake-up without a frame waits again for the time that is left. Once release
+     * has been called it returns false, even if a frame was pending. Exceptions from latching are
+     * printed, and the frame still counts as consumed.
      */
     private boolean awaitFrame(int iTimeoutMS) {
 
-        long tm = System.currentTimeMillis();
+        // Monotonic, so a change of the wall clock neither stretches nor cuts the wait.
+        long deadline = System.nanoTime() + iTimeoutMS * NANOS_PER_MS;
 
         synchronized (this.lock) {
             for ( ; ; ) {
+                if (this.released) {
+                    return false;
+                }
+
                 if (this.frameAvailable) {
                     this.frameAvailable = false;
                     try {
                         // updateTexImage latches the newest buffer into texName, so the GL context
-                        // that owns that texture must be current on the calling thread.
+                        // that owns that texture must be current on the calling thread. The lock
+                        // stays held up to the native call, so release cannot come in between.
                         this.surfaceTexture.updateTexImage();
                         this.surfaceTexture.getTransformMatrix(this.transformMatrix);
                         native_setTransformMatrix(this.transformMatrix);
@@ -186,13 +232,14 @@
                     return true;
                 }
 
+                long remaining = iTimeoutMS > 0 ? deadline - System.nanoTime() : 0;
+                if (remaining <= 0) {
+                    return false;
+                }
+
                 try {
-                    if (iTimeoutMS > 0) {
-                        this.lock.wait(iTimeoutMS);
-                    }
-                    if (!this.frameAvailable) {
-                        return false;
-                    }
+                    // Rounded up to whole milliseconds, because wait(0) would block without limit.
+                    this.lock.wait((remaining + NANOS_PER_MS - 1) / NANOS_PER_MS);
                 } catch (InterruptedException e) {
                     Logger2.error("AlvaZa(RendererTex)", "updateTexImage called," + e.toString());
                     return false;
